The search-action handlers in this listener are harder to read than their job deserves. Each one tests the action id against a bare 3 through a parameter called `i10`, and only one comment explains the number. The stock handler steers through a boolean flag and nested branches, so its unusual result for non-search actions is easy to miss. The two fragment handlers each read the field text twice for one query. Please simplify them so the search check explains itself and every path is plain. Behaviour must stay exactly as it is, including return values, messages and call order.

All seven handlers ask the same question first: is this the keyboard's search action? They ask it as `i10 == 3`. The only explanation of the number is a comment above `onFolderSearch`, so anyone who lands in `onStoreSearch` or `onFilterSearch` has to know the value already or go looking for it. The parameter name gives no help either, although it carries the editor action id.

Android already has a name for this value, `EditorInfo.IME_ACTION_SEARCH`, and it is a compile-time constant equal to 3. Using it in all seven places makes the comparison explain itself, and the comment above `onFolderSearch` then has nothing left to say. Renaming `i10` to `actionId` completes the sentence. Java callers pass arguments by position, so a parameter name is not part of what they depend on, and the handler names, parameter types and order all stay put.

I considered pulling the check out into a small private helper that answers whether an id is the search action. It would save very little, since the comparison against the platform constant is already one short expression, and it would add one more hop for the reader. I also considered testing the id once, ahead of the handlers. That does not fit, because six of these handlers are public and static and may be called directly, and because the stock handler answers non-search ids differently from the others.

That difference is the part of `onStockSearch` I most want to bring forward. Today a flag `z` starts as true, is cleared when the text has no length, and is then tested straight away. The request path returns from inside two nested blocks, the empty-text path falls out of the first block after its toast, and any other action id skips everything and reaches the same final `return true`. The comment about consuming every action sits at the very bottom, far from the condition it explains.

I turn that into early returns. A non-search id returns true at once, with the existing comment directly above that test. Next the keyboard is hidden and the text is read. If the text is empty, the toast appears and the method returns true. What remains is the ordinary path: show the progress bar, call `getStockCompanies`, return true. The flag disappears because each condition now acts where it is evaluated.

It is tempting to make the stock handler return false for other ids while I am there, so that it matches its neighbours. I leave that alone. The present lines consume those actions and a comment records it deliberately, so altering it would change how the field reacts to something like the done key. That is a separate decision from making the code readable, and mixing the two would hide it.

Take the stock handler with id 3 and the text "AB". At present `z` stays true, the progress bar is shown, the lookup is requested with "AB" and the result is true. With the new shape the id test does not return, "AB" is not empty, and the same two calls follow with the same result. With id 6, the done action, the present code skips the outer block and returns true without touching the keyboard; the new code returns true from its first test, also before `hideKeyboard`.

The text edge cases deserve the same care. An empty string has length 0, so now the flag is cleared and the toast "Enter a text to search" is shown after the keyboard is hidden; `isEmpty()` is true for exactly that string, and the toast still comes after the hide. A single space has length 1, so it triggers a request today and still does, because `isEmpty()` does not trim. I keep the comment that says so, since someone could easily take the check for a blank check.

The stock method also fetches the activity's binding twice, once for the text and again as `binding2` for the progress bar. Only the length check lies between the two reads, and it has no effect on the activity, so one local can serve both. I keep the view model in its own typed local, as the method does now, so that the call stays in the form the file already uses.

In `onFragmentSearch` and `onFilterSearch` the text is converted to a string twice, once for `searchQuery` and once for the adapter's filter. The comment in the first says both should be the same string, but the code only gets there by reading twice in a row. Holding it in one local `query` makes that literally true. For the text "tax", both handlers store "tax" and then filter by "tax", just as before, and the order of store then filter is unchanged.

I stop short of merging those two handlers. Their bodies match, but the targets are different fragment types, and a shared routine would need a common interface on classes that live elsewhere. That is a larger step than this clean-up calls for. The folder handler likewise gets only the named check, since its blank-text branch already reads clearly enough.

Because nothing should change for a user, a test ought to pin the behaviour as it stands. For the stock handler that means four cases: a non-search id returns true and does nothing else, an empty field shows the toast and makes no request, a single space makes a request, and ordinary text shows the progress bar before the lookup. For the two fragment handlers, the stored query and the filter argument should be equal after a search action, and a non-search id should return false and leave the query alone. The compiler covers the renamed parameters, and the one new import is the platform's `EditorInfo`.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,9 +71,8 @@
         }
     }
 
-    // actionId 3 is the IME search action
-    boolean onFolderSearch(FolderCoursesContentsActivity folderCoursesContentsActivity, TextView textView, int i10, KeyEvent keyEvent) {
-        if (i10 == 3) {
+    boolean onFolderSearch(FolderCoursesContentsActivity folderCoursesContentsActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             FolderCoursesContentsBinding binding = folderCoursesContentsActivity.binding;
             String obj = binding.searchEditText.getText().toString();
             // Blank input shows a toast and sends no request, yet the action is still consumed
@@ -91,76 +91,74 @@
         return false;
     }
 
-    public static boolean onInstructorSearch(InstructorSearchActivity instructorSearchActivity, TextView textView, int i10, KeyEvent keyEvent) {
-        if (i10 == 3) {
+    public static boolean onInstructorSearch(InstructorSearchActivity instructorSearchActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             instructorSearchActivity.searchInstructors();
             return true;
         }
         return false;
     }
 
-    public static boolean onActivitySearch(SearchActivity searchActivity, TextView textView, int i10, KeyEvent keyEvent) {
-        if (i10 == 3) {
+    public static boolean onActivitySearch(SearchActivity searchActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchActivity.performSearch(true);
             return true;
         }
         return false;
     }
 
-    public static boolean onStockSearch(StockTrackerActivity stockTrackerActivity, TextView textView, int i10, KeyEvent keyEvent) {
-        boolean z = true;
-        if (i10 == 3) {
-            // The keyboard is hidden before the text is checked, so it closes even when the input
-            // is empty.
-            AppUtils.hideKeyboard(stockTrackerActivity);
-            StockTrackerBinding binding = stockTrackerActivity.binding;
-            String obj = binding.searchEditText.getText().toString();
-            // Only the length is checked, so whitespace-only text such as " " still triggers a
-            // request.
-            if (obj.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                StockTrackerBinding binding2 = stockTrackerActivity.binding;
-                // The progress bar is made visible before the company lookup is requested with the
-                // query and the activity.
-                binding2.progressBar.setVisibility(0);
-                StockViewModel stockViewModel = stockTrackerActivity.stockViewModel;
-                stockViewModel.getStockCompanies(obj, stockTrackerActivity);
-                return true;
-            }
-            Toast.makeText(stockTrackerActivity, "Enter a text to search", 0).show();
-        }
+    public static boolean onStockSearch(StockTrackerActivity stockTrackerActivity, TextView textView, int actionId, KeyEvent keyEvent) {
         // Unlike the other handlers, this one returns true for every action id, so non-search
         // actions are consumed too and get no default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // The keyboard is hidden before the text is checked, so it closes even when the input
+        // is empty.
+        AppUtils.hideKeyboard(stockTrackerActivity);
+        StockTrackerBinding binding = stockTrackerActivity.binding;
+        String query = binding.searchEditText.getText().toString();
+        // Only emptiness is checked, so whitespace-only text such as " " still triggers a
+        // request.
+        if (query.isEmpty()) {
+            Toast.makeText(stockTrackerActivity, "Enter a text to search", 0).show();
+            return true;
+        }
+        // The progress bar is made visible before the company lookup is requested with the
+        // query and the activity.
+        binding.progressBar.setVisibility(0);
+        StockViewModel stockViewModel = stockTrackerActivity.stockViewModel;
+        stockViewModel.getStockCompanies(query, stockTrackerActivity);
         return true;
     }
 
-    public static boolean onStoreSearch(StoreSearchActivity storeSearchActivity, TextView textView, int i10, KeyEvent keyEvent) {
-        if (i10 == 3) {
+    public static boolean onStoreSearch(StoreSearchActivity storeSearchActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             storeSearchActivity.searchStore(0);
             return true;
         }
         return false;
     }
 
-    public static boolean onFragmentSearch(SearchFragment2 searchFragment2, TextView textView, int i10, KeyEvent keyEvent) {
-        if (i10 == 3) {
+    public static boolean onFragmentSearch(SearchFragment2 searchFragment2, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = textView.getText().toString();
             // The text is stored on the fragment before the results adapter filters by the same
             // string, which keeps the fragment's searchQuery equal to the last submitted text.
-            searchFragment2.searchQuery = textView.getText().toString();
-            searchFragment2.resultsAdapter.filter(textView.getText().toString());
+            searchFragment2.searchQuery = query;
+            searchFragment2.resultsAdapter.filter(query);
             return true;
         }
         return false;
     }
 
-    public static boolean onFilterSearch(SearchFilterFragment searchFilterFragment, TextView textView, int i10, KeyEvent keyEvent) {
-        if (i10 == 3) {
+    public static boolean onFilterSearch(SearchFilterFragment searchFilterFragment, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = textView.getText().toString();
             // Same steps as the SearchFragment2 handler, applied to the filter fragment's query
             // field and results adapter.
-            searchFilterFragment.searchQuery = textView.getText().toString();
-            searchFilterFragment.resultsAdapter.filter(textView.getText().toString());
+            searchFilterFragment.searchQuery = query;
+            searchFilterFragment.resultsAdapter.filter(query);
             return true;
         }
         return false;
